The choice between the contextual login screens and the older ones is written out separately for the login activity class, the full-screen login intent and the dialog login intent. Each copy checks the feature flag and names its own activities, so a change to one can leave the others opening a different login flow. Please make that choice in a single place, which also states which full-screen and dialog activities belong together. Callers must notice nothing: the same activities, the same "theme" extra on the contextual dialog, and a flag change still honoured on the next call.

Three methods answer what is really one question. getLoginActivityClass, getLoginAsDialogIntent and getLoginIntent each call MemCache.getFeatureConfig().isContextualLoginEnabled() and then branch to their own pair of activities. The flag has only two meanings here, the contextual flow or the older flow, yet that knowledge is spread over three conditionals with six outcomes. Nothing in the code ties those outcomes together.

The results are consistent today, so this is not a wrong-behaviour bug. The weakness is that consistency depends on somebody updating all three branches at once. If the older LoginActivity were replaced, for example, it would be easy to change getLoginIntent and forget getLoginActivityClass. A caller that compares the class with the intent's target would then see a mismatch, and the compiler would say nothing.

The dialog form is the most awkward part. In the older flow it is a separate activity, LoginAsDialog. In the contextual flow it is the same ContextualLoginActivity, distinguished only by a "theme" extra with the value "dialog". That difference is a property of each flow, but at present it is visible only as a putExtra call inside one arm of one if expression. I want it stated next to the activities it applies to.

I model the two flows as a private nested enum, LoginScreens, with the entries CONTEXTUAL and CLASSIC. Each entry holds the full-screen activity class, the dialog activity class and an optional dialog theme. Because the constructor requires all three values, nobody can add or alter a flow without deciding what its dialog form is. The flag check moves into one function, current(), and the three methods become single return statements that ask it for what they need.

A smaller option would be a private helper that returns the flag's boolean. That would remove the repeated MemCache expression but leave three branches, each naming activities, which is the part that can drift. Another option would be to build the intents from getLoginActivityClass(). That works for the full-screen intent, but the dialog intent would still need its own branch, since LoginAsDialog and the extra do not follow from the full-screen class. An enum covers all of the cases with one table.

The time at which the flag is read matters. AuthCommunicatorImpl is shared through its companion: AuthModuleHelper and AuthCoreHelper both hand out AuthCommunicatorImpl.instance, so one object probably lives as long as the process. If I stored the chosen entry in a property, the first value of the flag would stick for good. So current() reads the feature config on every call and keeps nothing, and its comment says so, because remembering the result would be a tempting later simplification.

With the flag on, getLoginAsDialogIntent(context) at present returns an intent for ContextualLoginActivity carrying "theme" set to "dialog". Under the new code, current() gives CONTEXTUAL, whose dialog class is ContextualLoginActivity and whose dialogTheme is THEME_DIALOG, so dialogIntent creates the same intent and adds the same extra. getLoginIntent(context) gives a plain ContextualLoginActivity intent before and after, because fullScreenIntent never touches the theme.

With the flag off, the present getLoginAsDialogIntent returns an intent for LoginAsDialog with no extras. The new path selects CLASSIC, whose dialogTheme is null, and dialogIntent skips putExtra entirely. The null check is deliberate. Calling putExtra with a null string would leave a "theme" key in the extras, and an activity that tests for the key's presence could tell the difference. getLoginActivityClass() returns LoginActivity in this state, and the CLASSIC entry gives the same class.

The extra's key and value become private constants, EXTRA_THEME and THEME_DIALOG, in the companion of AuthCommunicatorImpl. Their strings must stay exactly "theme" and "dialog", because ContextualLoginActivity presumably reads them to pick its appearance. I keep them out of the enum's own companion, since enum entries are constructed before that companion is initialised, and referring to it from an entry's arguments invites trouble. The outer companion is in scope for a nested class, and const values are inlined anyway.

One small runtime difference is worth knowing. Creating the enum resolves the class literals of both flows, whereas each present branch touches only the classes it needs. A class literal loads the class but does not run its static initialisers, and no activity is instantiated, so I consider this harmless. It happens once, the first time any of the three methods is called. The public surface is unaffected: the three signatures stay as they are, and the enum is private, so no other file can come to depend on it.

The comment at the top of the file also has to follow. It describes the activity choice as something that reads the flag on every call, which remains true, but it should now point at LoginScreens as the place where the choice is made. Otherwise the next reader would look for the branching in the methods. The existing remark about the contextual dialog being the same activity moves to the CONTEXTUAL entry, where it explains why the two class arguments are equal.

A test should pin down all three methods under both flag values: the class returned, the component of each intent, and the extras of the dialog intent. For the older flow it should assert that the "theme" key is absent, not merely that its value is null. For the contextual flow it should also assert that the full-screen intent carries no "theme". The most valuable case uses a single AuthCommunicatorImpl, calls getLoginIntent with the flag off, switches the flag on, and calls it again, expecting LoginActivity first and ContextualLoginActivity second. That case would fail as soon as somebody stored the selection. Such a test needs a way to control what MemCache returns, and how that is best done in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides the auth module's login screens, fragments and intents, and forwards OTP and sign-up
- * network calls to a new LoginNetworkManager on each call. The activity chosen for login reads the
- * contextual-login flag from MemCache's feature config on every call, so the flag's current value
- * picks ContextualLoginActivity over the older login screens. One shared instance is exposed
- * through the companion, created lazily from the nested holder object.
+ * network calls to a new LoginNetworkManager on each call. LoginScreens lists the login activities
+ * that belong together and reads the contextual-login flag from MemCache's feature config on every
+ * call, so the flag's current value picks ContextualLoginActivity over the older login screens. One
+ * shared instance is exposed through the companion, created lazily from the nested holder object.
  */
 package `in`.redbus.auth.login
 
@@ -47,31 +47,15 @@
     }
 
     override fun getLoginActivityClass(): Class<*> {
-        if(MemCache.getFeatureConfig().isContextualLoginEnabled()){
-            return ContextualLoginActivity::class.java
-        }else{
-            return LoginActivity::class.java
-        }
-
+        return LoginScreens.current().fullScreen
     }
 
     override fun getLoginAsDialogIntent(context: Context): Intent {
-        val intent = if (MemCache.getFeatureConfig().isContextualLoginEnabled()) {
-            // With contextual login on, the dialog form is the same activity, marked only by the
-            // "theme" extra set to "dialog".
-            Intent(context, ContextualLoginActivity::class.java).putExtra("theme", "dialog")
-        } else {
-            Intent(context, LoginAsDialog::class.java)
-        }
-        return intent
+        return LoginScreens.current().dialogIntent(context)
     }
 
     override fun getLoginIntent(context: Context): Intent {
-        return if(MemCache.getFeatureConfig().isContextualLoginEnabled()){
-            Intent(context, ContextualLoginActivity::class.java)
-        }else{
-            Intent(context, LoginActivity::class.java)
-        }
+        return LoginScreens.current().fullScreenIntent(context)
     }
 
     override fun getOtpRequest(
@@ -104,6 +88,9 @@
 
 
     companion object {
+        private const val EXTRA_THEME = "theme"
+        private const val THEME_DIALOG = "dialog"
+
         /**
          * The lazy delegate synchronizes its first read by default, and later reads return the
          * same HOLDER.INSTANCE.
@@ -111,6 +98,56 @@
         val instance: AuthCommunicator by lazy { HOLDER.INSTANCE }
     }
 
+    /**
+     * The activities that make up one login flow. Each entry names both the full-screen and the
+     * dialog activity, so the two forms are always chosen together.
+     */
+    private enum class LoginScreens(
+        val fullScreen: Class<*>,
+        private val dialog: Class<*>,
+        private val dialogTheme: String?
+    ) {
+        // The dialog form is the same activity, marked only by the "theme" extra set to "dialog".
+        CONTEXTUAL(
+            fullScreen = ContextualLoginActivity::class.java,
+            dialog = ContextualLoginActivity::class.java,
+            dialogTheme = THEME_DIALOG
+        ),
+
+        // The older flow has a separate dialog activity, so its intent carries no theme extra.
+        CLASSIC(
+            fullScreen = LoginActivity::class.java,
+            dialog = LoginAsDialog::class.java,
+            dialogTheme = null
+        );
+
+        fun fullScreenIntent(context: Context): Intent {
+            return Intent(context, fullScreen)
+        }
+
+        fun dialogIntent(context: Context): Intent {
+            val intent = Intent(context, dialog)
+            if (dialogTheme != null) {
+                intent.putExtra(EXTRA_THEME, dialogTheme)
+            }
+            return intent
+        }
+
+        companion object {
+            /**
+             * Reads the flag on every call. The result must not be stored, because the shared
+             * communicator would then miss later changes of the flag.
+             */
+            fun current(): LoginScreens {
+                return if (MemCache.getFeatureConfig().isContextualLoginEnabled()) {
+                    CONTEXTUAL
+                } else {
+                    CLASSIC
+                }
+            }
+        }
+    }
+
     object HOLDER {
         val INSTANCE: AuthCommunicator = AuthCommunicatorImpl()
     }
